Let callers tie the async wrappers around Request and SettingHelper storage to a coroutine scope of their own. Today getCacheDataAsync, sendAsync and getAsync always run in GlobalScope, so when a screen goes away its cache reads, sends and setting reads stay active unless the caller cancels every Deferred by hand. Callers should be able to hand over a scope and have the pending work cancelled with it. A failed request must still surface only through await and must not take down the caller's scope. Existing calls must keep compiling and behaving as they do now.

The three wrappers getCacheDataAsync, sendAsync and getAsync share one shape: GlobalScope.async(Dispatchers.IO) around a single call. The comment in getCacheDataAsync states the consequence itself, namely that the work is tied to no lifecycle and that an exception is held in the Deferred until await rethrows it. The second half of that is useful. The first half is a limitation, because none of the three signatures gives a caller any way to choose a scope.

Take a screen that owns a CoroutineScope called scope and calls request.sendAsync("a", 7). If the screen closes and scope is cancelled a moment later, the Deferred has no relation to scope, so isActive remains true and SendInline("a", 7) runs even if it had not yet started when the screen closed. The caller can avoid this only by keeping each Deferred and calling cancel on it. That bookkeeping is exactly what a scope exists to do.

What I want is a scoped form of each wrapper. With it, request.sendAsyncIn(scope, "a", 7) returns a Deferred that belongs to scope. If scope is cancelled before the work gets a thread, SendInline is never called. If scope is already cancelled when the call is made, the Deferred comes back cancelled and await throws a CancellationException.

The obvious implementation is to replace GlobalScope with scope and write scope.async(Dispatchers.IO). That changes how failures behave. GlobalScope has no Job, so today a failing send affects nobody but the code that awaits it. Under a scope with an ordinary Job, a failing async child cancels its parent, and the parent then cancels all its other children. One IOException from one request would stop everything else the screen is doing, even if the caller wraps await in a try block.

I could document that and tell callers to use a scope with a SupervisorJob, but the three existing wrappers promise that the exception waits in the Deferred. Two families of functions with nearly the same names and different failure rules would be a trap. So I put a supervisor between the Deferred and the caller's Job. A private helper, asyncOnIO, creates SupervisorJob(scope.coroutineContext[Job]) and starts the async with Dispatchers.IO plus that supervisor. Cancellation still travels down from scope to the Deferred, while a failure stops at the supervisor.

A supervisor made this way has one catch: it never completes by itself. If it were left open, a scope that waits for its children, such as a coroutineScope block, would hang forever after a successful call. The helper therefore calls supervisor.complete() right after async returns. By then the Deferred is already attached as a child, so complete() only moves the supervisor into its completing state, and it finishes when the Deferred does. The parent then waits exactly as long as the work takes.

With concrete values: suppose scope has a plain Job and SendInline throws an IOException. With a bare scope.async, scope.isActive becomes false and a sibling coroutine in scope is cancelled. With asyncOnIO, scope.isActive stays true, the sibling carries on, and await on the returned Deferred throws an IOException. That last part matches what sendAsync gives today, which is the behaviour I want the two forms to share.

For the public shape I first think of overloads that take the scope as a leading parameter. For getAsync that would be harmless, but getCacheDataAsync and sendAsync take vararg args: Any, and a CoroutineScope is also an Any. Whether the first argument meant a scope or a request argument would then depend on its static type, and a scope held in a variable typed Any would silently be sent as a request argument. Separate names ending in In remove that question, and they follow the convention that the coroutines library uses for launchIn.

I also consider making them extensions on CoroutineScope. There is already a top-level sendAsync(request, ...) among the receiver-first copies. An extension named sendAsync with the same value parameters would be preferred inside any launch block, because the block supplies an implicit CoroutineScope receiver. Existing calls there would move from GlobalScope to the surrounding scope without anyone touching them. Passing the scope as an explicit argument keeps the choice visible at the call.

The existing wrappers now delegate to the scoped forms with GlobalScope, so each underlying call stands in one place. For them scope.coroutineContext[Job] is null, so the supervisor has no parent and nothing outside can cancel it. The dispatcher is still Dispatchers.IO, the result type is the same, and an exception is still held for await. Their signatures stay as they are, so both Kotlin and Java callers are unaffected.

The dispatcher deserves a thought, since many screen scopes run on the main thread. The context passed to async is added on top of the scope's own context, so Dispatchers.IO replaces whatever dispatcher the scope carries. A caller with a main-thread scope therefore still gets the read or send off the main thread, and other elements of its context, such as a CoroutineName, are kept.

Cancellation has a limit that I want to state in the comment instead of hiding. SendInline, getCacheData and get are probably plain blocking calls, and coroutine cancellation does not interrupt a blocking call. If one is already running when scope is cancelled, it runs to its end and its result is dropped. The Deferred reports isCancelled at once, but it completes only when the call returns. A sent request may therefore still reach the server, and callers must not read cancellation as an undo.

The receiver-first copies need matching entries, because sendAsync and getAsync both have one. I add sendAsyncIn(request, scope, ...) and getAsyncIn(storage, scope). On the JVM an extension receiver is simply the first parameter, so each copy would clash with its extension. They carry @JvmName with the Of suffix, as sendAsyncOf and getAsyncOf do. I add no such copy for the cache read, since its unscoped form does not appear beside those two. The summary at the top of the file should mention both forms, and SupervisorJob needs an import.

Tests should pin down the four behaviours that are easy to break. Cancelling a scope must leave the Deferred cancelled. A block that throws must leave a scope with a plain Job active while await still throws. A coroutineScope block that makes one scoped call must return once the call is done, which guards the complete() line. Finally, the unscoped wrappers must still deliver their value after an unrelated scope has been cancelled. Because asyncOnIO is private, these go through getAsyncIn and sendAsyncIn with a stub storage or request, if those types can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Top-level helpers used across the app: null-checked block runners, JSON parsing into new
  * instances, URL coding, clipboard access, text line measuring, reflection wrappers that swallow
  * errors, error-catching runners, measure-spec math, IO-dispatched async wrappers around Request
- * and SettingHelper storage, and a list-picker dialog. Most of these functions keep nothing
+ * and SettingHelper storage (each in a GlobalScope form and in a form bound to a scope that the
+ * caller passes), and a list-picker dialog. Most of these functions keep nothing
  * between calls. The exceptions are AsyncPool, timeSource and the job that each debounce lambda
  * captures. Several property getters and receiver-first copies carry @JvmName so that their JVM
  * signatures differ from the functions they call.
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -272,6 +274,27 @@
     }
 }
 
+/**
+ * Starts block on the IO dispatcher as part of the given scope. Cancelling the scope cancels the
+ * Deferred, and the scope doesn't complete before the Deferred does. An exception is held in the
+ * Deferred and rethrown by await; it never cancels the scope.
+ */
+private fun <R> asyncOnIO(scope: CoroutineScope, block: suspend () -> R): Deferred<R>
+{
+    // A plain child of the scope's Job would cancel that Job when it fails. The supervisor in
+    // between passes cancellation down but lets no failure up. A scope without a Job, such as
+    // GlobalScope, gives a supervisor without a parent.
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    // Dispatchers.IO replaces the scope's own dispatcher, so a main-thread scope is fine here.
+    val deferred = scope.async(Dispatchers.IO + supervisor) {
+        block()
+    }
+    // A supervisor never completes by itself, and an open one would keep the scope waiting
+    // forever. With the Deferred already attached, this only lets it finish together with it.
+    supervisor.complete()
+    return deferred
+}
+
 fun CharSequence.copyToClipboard(showToast: Boolean = false) {
     val clipboardManager = BaseApp.current.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // The text serves as both the clip label and its content.
@@ -512,21 +535,48 @@
 {
     // Runs on the IO dispatcher in GlobalScope, so it is tied to no lifecycle. An exception is
     // held in the Deferred and rethrown by await.
-    return GlobalScope.async(Dispatchers.IO) {
+    return getCacheDataAsyncIn(GlobalScope, *args)
+}
+
+/**
+ * Like getCacheDataAsync, but cancelled together with scope. An exception still waits for await
+ * and leaves the scope running.
+ */
+fun <T: Serializable> Request<T>.getCacheDataAsyncIn(scope: CoroutineScope, vararg args: Any): Deferred<T?>
+{
+    return asyncOnIO(scope) {
         getCacheData(*args)
     }
 }
 
 fun <T: Serializable> Request<T>.sendAsync(vararg args: Any): Deferred<Request.Response<T>>
 {
-    return GlobalScope.async(Dispatchers.IO) {
+    return sendAsyncIn(GlobalScope, *args)
+}
+
+/**
+ * Like sendAsync, but cancelled together with scope. A request that hasn't started by then is
+ * never sent. Cancelling is no undo: a request that is already running may still reach the server,
+ * and only its response is dropped.
+ */
+fun <T: Serializable> Request<T>.sendAsyncIn(scope: CoroutineScope, vararg args: Any): Deferred<Request.Response<T>>
+{
+    return asyncOnIO(scope) {
         SendInline(*args)
     }
 }
 
 fun <T: Serializable> SettingHelper.Storage<T>.getAsync(): Deferred<T?>
 {
-    return GlobalScope.async(Dispatchers.IO) {
+    return getAsyncIn(GlobalScope)
+}
+
+/**
+ * Like getAsync, but cancelled together with scope.
+ */
+fun <T: Serializable> SettingHelper.Storage<T>.getAsyncIn(scope: CoroutineScope): Deferred<T?>
+{
+    return asyncOnIO(scope) {
         get()
     }
 }
@@ -597,6 +647,10 @@
 @JvmName("copyToClipboardOf") fun copyToClipboard(text: CharSequence, showToast: Boolean = false) = text.copyToClipboard(showToast)
 @JvmName("sendAsyncOf") fun <T: Serializable> sendAsync(request: Request<T>, vararg args: Any) = request.sendAsync(*args)
 @JvmName("getAsyncOf") fun <T: Serializable> getAsync(storage: SettingHelper.Storage<T>) = storage.getAsync()
+@JvmName("sendAsyncInOf") fun <T: Serializable> sendAsyncIn(request: Request<T>, scope: CoroutineScope, vararg args: Any) =
+    request.sendAsyncIn(scope, *args)
+@JvmName("getAsyncInOf") fun <T: Serializable> getAsyncIn(storage: SettingHelper.Storage<T>, scope: CoroutineScope) =
+    storage.getAsyncIn(scope)
 @JvmName("showSelectorOf") fun showSelector(list: List<CharSequence>, context: Context, header: String?, filtered: Boolean = false, dialogSize: DialogWidth? = null, block: (Int)->Unit) =
     list.showSelector(context, header, filtered, dialogSize, block)
 /**
